The class spells out its one field in three separate forms: as the number 1 when sizing, as 1 again when writing, and as the literal tag 10 when parsing. Only a comment ties them together, so the three could drift apart without anything noticing. Parsing also runs as an endless loop with two exits that both return. Decoding repeats the reflective constructor lookup for every stored entry, although the class never changes. The class should state the field once, read its input in a plain loop, and look up the constructor once. Encoding, results and exceptions stay exactly as they are.

The message has one job: keep a list of already serialized messages and move them through repeated field 1. The same fact appears in three shapes. getSerializedSize calls computeBytesSize(1, value). writeTo calls writeBytes(1, value). mergeFrom compares the raw tag against 10, and only a comment explains that 10 is 1<<3|2. None of these depends on the others. A future edit to one would quietly break the wire compatibility between writing and parsing, and the bytes a server sends depend on that.

I want one constant, FIELD, holding the field number. I also want a second constant, TAG, derived from it as FIELD << 3 | 2. Shift binds tighter than bitwise or, so this is (1 << 3) | 2, which is 10, the same tag the parser checks today. The size and write calls take FIELD. The parser compares against TAG. The comment that explained the magic 10 moves to the constant, so it describes the number where the number is defined. WireFormatMicro in the same library has a tag-making helper. I doubt it is public, so I build the tag myself instead of depending on it.

The parse loop is while (true). It reads a tag, returns on 0, adds bytes on 10, and returns again when parseUnknownField refuses the tag. It can be a for loop that reads the first tag, keeps going while the tag is not 0, and reads the next tag each round. A refused unknown field breaks out of the loop, and one return this follows it. The exits are the same as before: end of input or a refused tag. For the input 0A 02 08 01, both versions read tag 10, store the two bytes 08 01, then read tag 0 and stop with one entry. For an input that opens with a varint field 2 (tag 0x10), both pass the tag to parseUnknownField and continue only if it returns true.

Sizing does not change. One entry of two bytes costs computeBytesSize(1, value), which is one tag byte, one length byte and two payload bytes, so four bytes. FIELD is 1, so the call gives the same four. An empty list still sizes to zero and writes nothing.

In items, each iteration calls type.getDeclaredConstructor().newInstance(). The class is fixed for the whole call, so looking it up again for every entry is wasted work. The callers pass classes such as SettingsMessage, PayloadMessage3 and StatsMessage, and the lists can carry many records, for example a page of operations. I considered resolving the constructor before the loop. That would change one observable case: an empty list asked for a class with no usable constructor returns an empty list today, but would then throw IllegalArgumentException. So I resolve the constructor lazily on the first entry, inside the existing try, and reuse it after that. The lookup now needs a java.lang.reflect.Constructor import.

Errors stay where they are. A missing no-argument constructor still fails on the first entry with NoSuchMethodException, wrapped in the same IllegalArgumentException and message. A private constructor is still found by getDeclaredConstructor and still fails in newInstance with IllegalAccessException, which the same catch handles. A malformed entry still lets mergeFrom throw the protocol exception out of items, and items decoded earlier in that call are dropped as before. Suppose the list holds two entries for SettingsMessage. Today that is two lookups and two instances. With the change it is one lookup and two instances, in the same order.

The public members stay as they are: values, cachedSize, add, items, and the four overrides. Callers in the services and stubs call new MessageList(), add, and items(SomeClass.class), and those keep their signatures and results. The header comment and the class comment both say field 1 and stay true. The comment inside items about failures still holds, because the lookup still happens at that spot for the first entry.

A test should round-trip a list of two or three distinct messages, including a duplicate, through toByteArray and mergeFrom. It should check that the bytes start with 0x0A and that items returns them in order. It should also check three edge cases. An unknown field between entries is skipped. An empty list serializes to zero bytes and yields no items. items on an empty list with a class that has no no-argument constructor still returns an empty list instead of throwing.

@@ -13,6 +13,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,15 @@
  * caller that asked knows the kind and reads them with items().
  */
 public final class MessageList extends MessageMicro {
+
+    /** The number of the one field every entry is stored under. */
+    private static final int FIELD = 1;
+
+    /**
+     * The tag that opens each entry on the wire: FIELD with wire type 2 (1<<3|2 = 10), a
+     * length-delimited bytes value.
+     */
+    private static final int TAG = FIELD << 3 | 2;
 
     /**
      * Each entry is one item's full encoding, and an empty list serializes to zero bytes.
@@ -35,12 +45,18 @@
     /** The items as messages of the given class (which needs a no-argument constructor). */
     public <T extends MessageMicro> ArrayList<T> items(Class<T> type) throws InvalidProtocolBufferMicroException {
         ArrayList<T> items = new ArrayList<>(values.size());
+        // Resolved on the first entry and reused for the rest, so an empty list never touches
+        // the class and later entries skip the reflective lookup.
+        Constructor<T> constructor = null;
         for (ByteStringMicro value : values) {
             try {
                 // A class without an accessible no-argument constructor fails here with
                 // IllegalArgumentException, while a malformed entry makes mergeFrom throw the
                 // protocol exception out of items.
-                T item = type.getDeclaredConstructor().newInstance();
+                if (constructor == null) {
+                    constructor = type.getDeclaredConstructor();
+                }
+                T item = constructor.newInstance();
                 item.mergeFrom(value.toByteArray());
                 items.add(item);
             } catch (ReflectiveOperationException e) {
@@ -62,7 +78,7 @@
     public int getSerializedSize() {
         int size = 0;
         for (ByteStringMicro value : values) {
-            size += CodedOutputStreamMicro.computeBytesSize(1, value);
+            size += CodedOutputStreamMicro.computeBytesSize(FIELD, value);
         }
         cachedSize = size;
         return size;
@@ -70,24 +86,21 @@
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 10 is field 1 with wire type 2 (1<<3|2), a length-delimited bytes value.
-            if (tag == 10) {
+        // Reading stops at the end of the input (tag 0) or where parseUnknownField refuses a tag.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            if (tag == TAG) {
                 values.add(input.readBytes());
             } else if (!parseUnknownField(input, tag)) {
-                return this;
+                break;
             }
         }
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         for (ByteStringMicro value : values) {
-            output.writeBytes(1, value);
+            output.writeBytes(FIELD, value);
         }
     }
 }
